The service tag strip parses the server-supplied background colour with no protection. A malformed value such as "F8F8F8" without the leading hash throws out of bindData. The strip then keeps its old background, the service tags are never rendered, and nothing records which value caused it. A bad colour should be logged with the offending string, and the strip should fall back to the usual default.

Today bindData checks verticalBizBackColor only for emptiness. Any non-empty string goes straight into Color.parseColor. The comment above that block admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so the value "must be" valid. Nothing enforces that, though, and the value comes from the model. When it is malformed, the exception leaves bindData before containerView.setBackgroundColor runs and before serviceLayout.renderJuService(serviceInfo) is reached. It then surfaces wherever the holder is bound, with no hint that the cause is a colour string. For a diagnostics change, this is the spot where a log line earns its keep. It should name the field and the raw value that was rejected.

I want to catch the IllegalArgumentException around the parse of the model value only. The warning should carry the raw string, the default being used, and the exception itself. Then the code carries on with the default. The other shape the code suggests is to pre-validate the string with a pattern before parsing. That would duplicate parseColor's own rules, for example named colours like "red", and it would drift from them. The try/catch relies on exactly the rule that matters. A NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so "#GGGGGG" is caught too.

To avoid repeating "#F8F8F8", I introduce a default constant next to a log tag. android.util.Log is part of the platform and needs one import. I compute the default colour first and override it only on a successful parse, so a single setBackgroundColor call covers the empty, valid and invalid cases. I also rewrite the comment above the block so it no longer claims the value must be valid.

Consider an example. With verticalBizBackColor "#FF0000", both the present and new code set the background to opaque red and then render the service tags. With "F8F8F8", the present code throws IllegalArgumentException from parseColor, so neither the background nor renderJuService happens. The new code logs a warning naming "F8F8F8" and "#F8F8F8", sets the background to 0xFFF8F8F8, and then renders the tags. An empty or null value behaves as before: the default is used and nothing is logged, since an empty value is an expected case and not an error.

The one difference a caller would notice is that a malformed colour no longer throws from bindData. The strip now renders with the default background. A test should bind a ServiceInfo with an unparsable verticalBizBackColor and assert three things: no exception escapes, the container background equals the default colour, and the service layout was still rendered. A second case with a valid colour should pin down that the parsed colour is applied unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.taobao.ju.android.detail.widget.ServiceLayout;
 
 public class ServiceTagHolder extends BaseViewHolder2<ServiceInfo> {
+
+    private static final String TAG = "ServiceTagHolder";
+    private static final String DEFAULT_BACK_COLOR = "#F8F8F8";
 
     private ServiceLayout serviceLayout;
     private JuImageView primaryLogoView;
@@ -79,14 +83,19 @@
                     bizDescView.setText(descBuilder);
                 }
             }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // verticalBizBackColor must be a valid color string. An empty value falls back to the
-            // fixed default.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Such a
+            // verticalBizBackColor is logged with its raw value and replaced by the fixed default,
+            // as is an empty value.
+            int backColor = Color.parseColor(DEFAULT_BACK_COLOR);
             if (!TextUtils.isEmpty(serviceInfo.verticalBizBackColor)) {
-                containerView.setBackgroundColor(Color.parseColor(serviceInfo.verticalBizBackColor));
-            } else {
-                containerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                try {
+                    backColor = Color.parseColor(serviceInfo.verticalBizBackColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "bindData: invalid verticalBizBackColor \"" + serviceInfo.verticalBizBackColor
+                            + "\", falling back to " + DEFAULT_BACK_COLOR, e);
+                }
             }
+            containerView.setBackgroundColor(backColor);
 
             serviceLayout.renderJuService(serviceInfo);
 
